A fade-out follows the system's wall clock. If that clock is corrected while a track fades, the track can jump to louder than it was before the stop, or be cut off abruptly. Fades should always run evenly from the current volume down to silence over 450 ms.

When a quick stop begins a fade, startTime and endTime are taken from System.currentTimeMillis(), and fadeStep measures its progress against a fresh reading of the same clock. That clock can be moved by a time sync or by the user. The volume is clamped at zero from below, but nothing limits it from above, so a backward step makes the elapsed time negative, pushes the multiplier over 1 and raises the volume past fadeStartVolume.

Take a fade that starts at volume 0.8 and is stepped 225 ms in. Normally the multiplier is 0.5 and the volume 0.4. If the clock has gone back one second, the present code sees -775 ms, gets a multiplier of about 2.72 and sets a volume of about 2.18. If it has gone forward one second, it sees 1225 ms, the multiplier is about -1.72 and the volume drops straight to 0. With elapsed time from System.nanoTime(), both cases give 0.5 and 0.4.

I could cap the multiplier at 1, but then a backward step would hold the track at full volume until the clock caught up, and a forward step would still cut it off. A monotonic source removes the cause. Both fields move to nanoseconds, and because progress is a ratio of elapsed time to duration, the curve stays the same. The two readings must come from the same source, so both places change together. Deriving endTime from startTime also stops the two separate clock reads from stretching the duration.

One detail matters more now: nanoTime has an arbitrary origin and may be negative, so a step that ran with fading set but startTime still unset could compute nonsense. I therefore set fading after the times. The stepping probably happens on another thread, and plain field order is no strict guarantee there, but it narrows the gap that exists today. A test should start a quick stop on one thread, call fadeStep from another, and check that the volume never rises above its starting value and reaches 0 after 450 ms.

@@ -73,10 +73,14 @@
     public final boolean fadeStep() {
         if (!fading) return false;
 
+        // Measured with System.nanoTime(), because the wall clock may be set back or forward during
+        // a fade: a step back would raise the volume above its start, a step forward would cut the
+        // fade short. Only differences between two readings have a meaning.
+        long elapsed = System.nanoTime() - startTime;
         float duration = endTime - startTime;
         // Falls from 1 at startTime to 0 at endTime and goes negative after it; 225 ms into a 450
         // ms fade it is 0.5.
-        float multiplier = 1.0F - (System.currentTimeMillis() - startTime) / duration;
+        float multiplier = 1.0F - elapsed / duration;
         float curVol = fadeStartVolume * multiplier;
         // Clamped because a negative multiplier would give a negative volume.
         setCategoryVolume(curVol < 0.0f ? 0.0f : curVol);
@@ -129,10 +133,12 @@
         // A paused or never-played track skips the fade and stops at once.
         if (quick && active) {
             if (!fading) {
+                fadeStartVolume = volume;
+                // Both in nanoseconds; a single reading makes the fade exactly 450 ms long.
+                startTime = System.nanoTime();
+                endTime = startTime + 450L * 1000000L;
+                // Set after the times, since fadeStep relies on them as soon as this is true.
                 fading = true;
-                fadeStartVolume = volume;
-                startTime = System.currentTimeMillis();
-                endTime = System.currentTimeMillis() + 450L;
                 try {
                     // Blocks the calling thread for the whole fade. The track stays registered and
                     // is not marked finished here.
